The profile screen often claims there are unsaved changes when there are none. Tapping into a filled field and leaving it marks the form as changed. So does typing a character and deleting it again. The save control then appears, and going back raises the "unsaved changes" dialog even though every field still holds the value it opened with.

The screen should count a change only while the title, division or employee id actually differs from the value the screen was opened with. Undoing an edit should clear that state again. Spaces around a value alone should not count as a change.

Today the activity keeps a single boolean, ifDataChanged, and sets it from two places. Three text watchers, attached in addTextChangeListner, set it to true and make txtBtnSave visible on every onTextChanged. Three focus listeners in initView do the same whenever titleEdt, divisionEdt or edtEmpId loses focus while it holds any text. Nothing ever sets the flag back to false. That flag then drives two decisions. onBackPressed shows the unsaved-changes dialog when it is true. savePrivateLocationDetail sends the "updateusersorganizationprofile" request when it is true and otherwise falls through to onBackPressed.

The result is that the flag means "the user touched something", not "the form differs from what was loaded". Take a title opened as "Manager". If the user taps the title field and then taps elsewhere, the focus listener sees non-empty text and sets ifDataChanged to true. The save control appears, and back now asks whether to discard changes that do not exist. If the user types "s" and then deletes it, the watcher fires twice and the flag stays true. A save at that point sends a request with exactly the values the server already has. The underlying cause is that the activity never remembers what it was opened with, so it has nothing to compare against.

The fix is to keep that baseline. getIntentMethod already reads PROFILE_TITLE, LOCATION_DAILY_LOCATION and LOCATION_EMP_ID into local strings just before handing them to setText. I store those three values in fields: originalTitle, originalDivision and originalEmpId. Then I replace the "set to true" logic with a recomputation. After every edit, ifDataChanged becomes the OR of three per-field comparisons, and the save control's visibility follows from it. The flag keeps its name and its two consumers stay untouched. onBackPressed and savePrivateLocationDetail simply start getting an accurate answer.

The focus listeners go away entirely. They were a second, coarser signal that could only ever add false positives. A field that gets focus and loses it without an edit has, by definition, not changed. Any real edit already passes through the text watcher. Keeping them would reintroduce the very bug being fixed, because they set the flag to true regardless of the baseline. In their place I leave a short comment saying that focusing a field is not a change.

The three nearly identical anonymous watchers collapse into one shared TextWatcher instance attached to all three fields. Each field's change needs the same work, which is to re-evaluate the whole form. A per-field flag would not be enough, because reverting one field must not clear a pending change in another. I do the work in afterTextChanged rather than onTextChanged. At that point the Editable is final, and field.getText() inside the comparison reads the settled value. The comparison and the visibility update live in a small refreshChangeState method. The per-field test lives in isFieldChanged.

Another way would be to leave the watchers as they are and only recompute in onBackPressed and savePrivateLocationDetail. That would fix the dialog, but the save control would still appear after a no-op edit and never disappear. The user would then be offered a button that does nothing useful. Recomputing on every keystroke keeps the visible state and the flag in step, and the cost is three short string comparisons.

For the save control, I need to know what "hidden" means when the form matches its baseline again. The old code only ever made it VISIBLE. Its resting state therefore probably comes from the layout, but I do not want to guess between GONE and INVISIBLE. So initView records txtBtnSave.getVisibility() right after finding the view, in saveControlBaselineVisibility. refreshChangeState shows the control while something differs and restores that recorded visibility otherwise. If the layout happens to show the control from the start, it simply stays shown. Clicking it with nothing changed still goes through the existing else branch to onBackPressed.

On the comparison itself, isFieldChanged trims both the current text and the baseline before comparing. Trailing or leading spaces alone therefore do not count: a baseline of "Manager" with text "Manager " is unchanged, while "Managers" is changed. A missing extra comes back as null, and setText(null) shows an empty field. So a null baseline counts as unchanged exactly when the trimmed field text is empty. I write that as an explicit null check instead of normalising to some default string. If the bundle itself is null, the three baselines stay null, and empty fields are correctly seen as unchanged. Clearing a field that had a value still counts as a change, just as the old watchers flagged it, because "" differs from "Manager".

The request is not affected. savePrivateLocationDetail still builds the PostRequestModel from the untrimmed field text, and it still chooses between organization_id, location_ids and location_id exactly as before. Only the gate in front of it is more precise. The trim affects only the decision whether anything changed, not what is sent. That keeps the server contract as it is.

Ordering in onCreate matters. getIntentMethod runs before addTextChangeListner, so the initial setText calls still do not reach any watcher. Because the baseline is recorded in getIntentMethod right before those calls, the watcher always has a baseline once it exists. On a recreation, the extras are read again, so the baseline is the same. The text that the system restores into the EditTexts afterwards probably arrives through setText and therefore through the shared watcher. It then gets judged against that same baseline, which is better than before, when any restored text would have set the flag unconditionally. I extend the onCreate comment to say so.

Several comments become false and need mending. The file header says text watchers and focus listeners set the flag. The field comment says the flag "becomes true on any edit, or when a non-empty field loses focus, and is never reset here". The javadoc of addTextChangeListner says each watcher flags any change. The focus-listener comment talks about leaving fields. I rewrite these to describe the baseline comparison. I also add a sentence to the onBackPressed comment and the savePrivateLocationDetail javadoc and else-branch comment, so a reader sees that reverted edits no longer prompt or send.

Nothing public changes shape. The launching Intent from BaseActivity passes the same extras, and the test harness that builds this activity by class still gets the same type with the same callbacks. The AlertDialogListener and DatabaseOperationListner implementations are untouched, and the location dialog code is unrelated and stays as it is.

A test should pin down four things. First, opening with a title of "Manager" and moving focus in and out of the title field leaves back finishing immediately without a dialog. Second, typing a character and deleting it returns the save control to its initial visibility and makes a save click behave like back. Third, changing only the division to a new value makes the save click send "updateusersorganizationprofile" with the untrimmed title, division and employee id. Fourth, an extra missing for the employee id, combined with typing only spaces into that field, is still treated as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit a profile's title, division and employee id for one location or
  * organization, and sends any change to the "updateusersorganizationprofile" web endpoint. The
- * launching intent's extras fill the fields. Text watchers and focus listeners then set the shared
- * ifDataChanged flag and reveal the save control. Back navigation with that flag set raises an
+ * launching intent's extras fill the fields and also become the baseline for change detection.
+ * Text watchers recompute the shared ifDataChanged flag by comparing each field with its baseline,
+ * and the save control is shown only while some field differs. Back navigation with that
+ * flag set raises an
  * unsaved-changes dialog, and its positive answer finishes the activity. Tapping the locations
  * container opens a searchable, name-sorted location dialog. Admins on multiple locations see
  * their qualifying location profiles. Organizations see the shared
@@ -62,11 +64,24 @@
     private JUser jUser;
 
     /**
-     * Becomes true on any edit, or when a non-empty field loses focus, and is never reset here; it
-     * decides whether saving sends a request and whether back prompts.
+     * True while at least one of the three editable fields differs from the value it was opened
+     * with; it is recomputed after every edit, so undoing an edit clears it again. It decides
+     * whether saving sends a request and whether back prompts.
      */
     private boolean ifDataChanged;
     private TextView txtBtnSave;
+    /**
+     * Visibility the layout gives the save control, restored whenever the form matches its
+     * baseline again.
+     */
+    private int saveControlBaselineVisibility;
+    /**
+     * Field values as filled from the extras; a missing extra stays null. The change check compares
+     * the trimmed field text against the trimmed baseline.
+     */
+    private String originalTitle;
+    private String originalDivision;
+    private String originalEmpId;
     /**
      * Comes from the "LOCATION_ID" extra; in the multiple-location admin case it is compared with
      * each location's organization id, and when saving it is sent as either organization_id or
@@ -97,8 +112,10 @@
 
         getIntentMethod();
 
-        // Watchers are attached only after getIntentMethod has filled the fields, so the initial
-        // setText calls neither mark the form changed nor show the save control.
+        // Watchers are attached only after getIntentMethod has filled the fields and recorded them
+        // as the baseline, so the initial setText calls neither mark the form changed nor show the
+        // save control. Text restored by the system after a recreation passes through the watchers
+        // and is judged against the same baseline.
         addTextChangeListner();
     }
 
@@ -130,6 +147,11 @@
             String regionEmpId= bundle.getString("LOCATION_EMP_ID");
 
             hideShowLocationViewContainer(isAdminOnMultipleLocations,isOrganization);
+
+            // Remembers the opened values so that only a real difference counts as a change.
+            originalTitle = regionTitle;
+            originalDivision = regionDivision;
+            originalEmpId = regionEmpId;
 
             titleEdt.setText(regionTitle);
             edtEmpId.setText(regionEmpId);
@@ -191,7 +213,9 @@
     @Override
     public void onBackPressed() {
         // A positive answer finishes the activity without saving; the negative handler does
-        // nothing, so the user stays on the screen.
+        // nothing, so the user stays on the screen. The flag reflects only real differences from
+        // the opened values, so a field that was merely focused, or edited and then restored, does
+        // not prompt.
         if (ifDataChanged) {
             showAlertDialog(getResources().getString(R.string.unsaved_title), getResources().getString(R.string.unsaved_content), getResources().getString(R.string.btn_yes), getResources().getString(R.string.btn_no), false, null);
         } else {
@@ -321,6 +345,7 @@
     private void initView() {
         ((ImageView) findViewById(R.id.imgBackArrow)).setOnClickListener(this);
         txtBtnSave = (TextView) findViewById(R.id.txtSave);
+        saveControlBaselineVisibility = txtBtnSave.getVisibility();
         titleTxt= (TextView) findViewById(R.id.titleTxt);
         divisionTxt= (TextView) findViewById(R.id.divisionTxt);
         txtBtnSave.setOnClickListener(this);
@@ -335,43 +360,8 @@
         phoneTxt = (TextView) findViewById(R.id.phoneTxt);
         tvEmail = (TextView) findViewById(R.id.tvEmail);
         divisionEdt = (EditText) findViewById(R.id.divisionEdt);
-        // Leaving a field with text in it counts as a change; leaving an empty field does not,
-        // although the text watchers still flag clearing a field.
-        titleEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if(!titleEdt.getText().toString().isEmpty()) {
-                        ifDataChanged = true;
-                        txtBtnSave.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        divisionEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!divisionEdt.getText().toString().isEmpty()) {
-                        ifDataChanged = true;
-                        txtBtnSave.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        edtEmpId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if(!edtEmpId.getText().toString().isEmpty()) {
-                        txtBtnSave.setVisibility(View.VISIBLE);
-                        ifDataChanged = true;
-                    }
-                }
-            }
-        });
+        // Focusing and leaving a field is not a change by itself; only a difference from the
+        // opened value is, and the text watchers track that.
 
         TextView view =((TextView) findViewById(R.id.txt_view));
 
@@ -382,11 +372,12 @@
     }
 
     /**
-     * Each watcher flags any change, including deleting all text, and shows the save control; the
-     * three watchers share the same flag.
+     * One shared watcher serves all three fields; after every change it recomputes whether the
+     * form still differs from its baseline, so typing and then undoing an edit leaves no pending
+     * change, while clearing a field that had a value still counts as one.
      */
     private void addTextChangeListner() {
-        titleEdt.addTextChangedListener(new TextWatcher() {
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -394,55 +385,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ifDataChanged = true;
-                txtBtnSave.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshChangeState();
             }
-        });
-
-        divisionEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ifDataChanged = true;
-                txtBtnSave.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtEmpId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ifDataChanged = true;
-                txtBtnSave.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds the update request from the three fields. Organizations send their id; admins on
+        };
+
+        titleEdt.addTextChangedListener(changeWatcher);
+        divisionEdt.addTextChangedListener(changeWatcher);
+        edtEmpId.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * Recomputes ifDataChanged from the three fields. The save control is shown while any field
+     * differs from its baseline and otherwise returns to the visibility the layout gave it.
+     */
+    private void refreshChangeState() {
+        ifDataChanged = isFieldChanged(titleEdt, originalTitle)
+                || isFieldChanged(divisionEdt, originalDivision)
+                || isFieldChanged(edtEmpId, originalEmpId);
+        txtBtnSave.setVisibility(ifDataChanged ? View.VISIBLE : saveControlBaselineVisibility);
+    }
+
+    /**
+     * Compares the field's trimmed text with its trimmed baseline, so surrounding spaces alone do
+     * not count as a change. A missing baseline matches only an empty or blank field. E.g. baseline
+     * "Manager" with text "Manager " is unchanged, while text "Managers" or an emptied field is
+     * changed.
+     */
+    private boolean isFieldChanged(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        if (original == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(original.trim());
+    }
+
+    /**
+     * Builds the update request from the three fields when at least one differs from the value it
+     * was opened with; the untrimmed field text is sent. Organizations send their id; admins on
      * multiple locations send the id of every location that passes the privilege filter; otherwise
      * the single location id is sent. E.g. an admin with two qualifying locations sends both ids
      * in location_ids.
@@ -470,8 +454,8 @@
 
             executePostTypeWebApi("updateusersorganizationprofile", postRequestModel, true);
         } else {
-            // With nothing changed, this leads straight to the normal back behavior because the
-            // unsaved prompt is skipped.
+            // With nothing changed, including edits that were typed and then undone, this leads
+            // straight to the normal back behavior because the unsaved prompt is skipped.
             onBackPressed();
         }
     }
